When a spin pushes the total spin count over a milestone (10, 30 or 60 spins), the prize wheel's pointer does not turn back from the slot where it stopped. It jumps to an angle taken from the milestone number instead, and can then swing backwards. The pointer should always return smoothly from the slot it actually landed on, and a milestone payout should never move it. Calling setMessage while a spin is running should also leave that spin's pending result alone; today it drops the result and closes the overlay when the spin ends.

The wheel keeps one piece of state, lotteryResult, for two different things. It holds the wheel slot that the pointer has just stopped on, 0 to 5. It also holds the reward that is about to be paid, which is either that same slot or a milestone index of 6 to 8 set by tryUnlockAccumulativeReward. resetIvPointer uses it as an angle source: it animates rotation from angleToRotate(lotteryResult) + 3600 to 3960 and then clears it to -1. As long as the value is a wheel slot, this works. The comment gives the example that slot 2 goes from 3720 to 3960.

The trouble starts in onAnimationEnd on the spin path. After the spin is counted, tryUnlockAccumulativeReward runs before the outer resetIvPointer call. If a milestone is due, it overwrites lotteryResult with unlockIndex + rewardRates.length and calls onAnimationEnd(null) again. The nested call pays the milestone and then calls resetIvPointer with a value of 6, 7 or 8. The existing comment even says that the outer reset "then does nothing", because the nested call has already cleared the field. So the only reset after that spin is driven by the milestone index, not by the slot where the pointer rests.

Take a concrete case. A spin lands on slot 2, so the pointer sits at 3720, and that spin brings the total to 10 with the 10-spin reward unclaimed. Today lotteryResult becomes 6. angleToRotate scales the index by the slot width, so the reset probably starts at 360 + 3600 = 3960 and ends at 3960. The pointer snaps 240 degrees with no animation. If the 30-spin reward is the one unlocked, the index is 7 and the start is probably 4020: the pointer jumps 300 degrees ahead and then turns back 60 degrees to 3960. Neither looks like the wheel returning from where it stopped.

The cause is that "where the pointer is" and "what is being paid" share one field. The fix I want keeps them apart. A separate field, stoppedSlot, records the slot the pointer rests on. It is -1 when the pointer is at its start position, and it is only set when a spin result is settled. resetIvPointer reads and clears stoppedSlot instead of lotteryResult. After that, a milestone index can never reach the angle computation, whatever path sets it.

A smaller alternative would be to move the outer resetIvPointer call above tryUnlockAccumulativeReward and leave everything else as it is. That would fix the normal spin path, but resetIvPointer would still clear lotteryResult as a side effect and still treat any value of 0 or more as an angle. The coupling would stay in place for the next caller. Another option is a guard in resetIvPointer that skips values of rewardRates.length or more. That hides the symptom and still lets resetIvPointer wipe a pending reward. I would rather make each field mean one thing.

onAnimationEnd changes in three ways. First, it copies the pending result into a local and sets lotteryResult to -1 before doing anything else. The nested milestone call then starts from a clean state, and nothing depends on a later side effect to clear the field. Second, on the spin branch it stores the local result in stoppedSlot and calls resetIvPointer before tryUnlockAccumulativeReward, so the pointer turns back from the real slot before any milestone is paid. Third, the trailing resetIvPointer call after the if/else goes away. A milestone has no place on the wheel, so the milestone branch has nothing to reset, and the spin branch has already done it. The order everything else depends on stays the same: need_video and its preference are stored first, then the listener gets lotteryRewardList[result], then the counters change.

With the new lines, the slot 2 example plays out like this. The result 2 is taken and cleared, and the listener is paid for slot 2. The spin is counted, and stoppedSlot becomes 2. resetIvPointer animates 3720 to 3960 over 500 ms and clears stoppedSlot. Then tryUnlockAccumulativeReward sets lotteryResult to 6 and re-enters. The nested call takes 6, clears the field, pays lotteryRewardList[6] and marks the 10-spin threshold as received. It does not touch the rotation. The video-pointer image is set in both calls, as it is today.

There are some edge cases to check. If tryUnlockAccumulativeReward is called when no spin has just ended, stoppedSlot is -1, so the payout leaves the pointer alone. Today it would run the same bad reset from a milestone angle. The handleMessage path that calls onAnimationEnd(null) with a slot result goes through the spin branch, so it resets correctly. When lotteryResult is already -1, the early dismiss is unchanged, because that check comes before the new local copy.

setMessage calls resetIvPointer, so its behaviour changes, and a caller could notice. Today, if setMessage runs while a spin is animating, resetIvPointer sees lotteryResult of 0 or more. It starts a second rotation animator that fights the spin, and it clears the result, so the spin's end sees -1 and closes the overlay. With the new lines, stoppedSlot is still -1 during a spin, so setMessage leaves both the pointer and the pending result alone, and the spin pays out normally. The usual flow is to construct the dialog, call setMessage, then show. That flow uses a fresh dialog, so it behaves exactly as before. I will add a short comment there so nobody relies on setMessage to cancel a spin.

Several comments become false and need rewording. The one inside the spin branch describes the nested reset making the outer call a no-op. The resetIvPointer doc says it clears lotteryResult. The tryUnlockAccumulativeReward doc and its offset comment should now say that the milestone path leaves the pointer alone. The doc on lotteryResult stays accurate.

A test should pin down two things. The first uses a spin result that crosses a milestone. After onAnimationEnd, the listener should be called first with the slot reward and then with the milestone reward, lotteryResult and stoppedSlot should both be -1, and the reset animator's start value should be angleToRotate(slot) + 3600, not one derived from 6 to 8. The second sets lotteryResult to a slot, calls setMessage, and checks that the value is still pending. The existing need_video assertions should still hold, because need_video is still set before the listener runs.

@@ -61,6 +61,11 @@
      * tryUnlockAccumulativeReward.
      */
     protected int lotteryResult = -1;
+    /**
+     * Wheel slot 0..5 the pointer rests on after a spin, or -1 while it is at the start position.
+     * Kept apart from lotteryResult so a milestone result 6..8 never drives the pointer angle.
+     */
+    protected int stoppedSlot = -1;
     /**
      * Cleared by setUnTurnable and set back only when the delayed
      * Code_Lottery_Dialog_Delay_UnTurnable message arrives.
@@ -157,24 +162,31 @@
             dismiss();
             return;
         }
+        // The pending result is taken and cleared first, so a milestone paid from
+        // tryUnlockAccumulativeReward below starts from a clean state and never sees this spin's
+        // slot.
+        int result = this.lotteryResult;
+        this.lotteryResult = -1;
         // Stored before the listener is notified, so a reopened dialog on the same day still asks
         // for a video first.
         need_video = true;
         PrefUtil.saveValue(this.mActivity, PrefUtil.keyOfToday(key_lottery_dialog_need_vedio), true);
-        this.mListener.onLotteryResult(this, RopeReward.lotteryRewardList[this.lotteryResult]);
+        this.mListener.onLotteryResult(this, RopeReward.lotteryRewardList[result]);
         // Wheel slots 0..5 give negative values and count as a spin; milestone results 6..8 map to
         // thresholds 0..2, for example result 7 gives index 1 and marks the 30-spin reward as
         // received.
-        int rewardIndex = this.lotteryResult - rewardRates.length;
+        int rewardIndex = result - rewardRates.length;
         if (rewardIndex >= 0) {
             DailyCounterUtil.accumulativeRewardReceived(this.mActivity, this.accumulativeRewardTimes[rewardIndex]);
         } else {
             DailyCounterUtil.addLotteryTimes(this.mActivity);
-            // For a milestone this calls back into this method, which resets the pointer and sets
-            // lotteryResult to -1, so the resetIvPointer call below then does nothing.
+            // The pointer rests on the slot it just reached; it is turned back from there before a
+            // milestone can be paid, because a milestone has no slot on the wheel and leaves the
+            // pointer alone.
+            this.stoppedSlot = result;
+            resetIvPointer();
             tryUnlockAccumulativeReward();
         }
-        resetIvPointer();
         this.ivPointer.setImageResource(LayoutUtil.getDrawableResourceId(this.mActivity, "flight_lottery_video_pointer"));
     }
 
@@ -214,6 +226,8 @@
         } else {
             this.ivPointer.setImageResource(LayoutUtil.getDrawableResourceId(this.mActivity, "flight_lottery_pointer"));
         }
+        // Only turns the pointer back when a spin has stopped on a slot; a result still pending
+        // from a running spin is left for that spin to pay.
         resetIvPointer();
     }
 
@@ -259,14 +273,16 @@
     }
 
     /**
-     * Turns the pointer back from the slot where it stopped, then clears lotteryResult to -1.
+     * Turns the pointer back from the wheel slot where the last spin stopped, then marks it as
+     * resting at the start position; it does nothing when no spin has stopped since, and it never
+     * touches a pending lotteryResult.
      */
     public void resetIvPointer() {
-        if (this.lotteryResult >= 0) {
+        if (this.stoppedSlot >= 0) {
             // Example: after slot 2 the pointer goes from 3720 to 3960 degrees, which is a whole
             // number of turns and looks the same as 0 degrees.
-            ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(this.ivPointer, "rotation", angleToRotate(this.lotteryResult) + 3600.0f, 3960.0f);
-            this.lotteryResult = -1;
+            ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(this.ivPointer, "rotation", angleToRotate(this.stoppedSlot) + 3600.0f, 3960.0f);
+            this.stoppedSlot = -1;
             resetAnimator.setInterpolator(new LinearInterpolator());
             resetAnimator.setDuration(500).start();
         }
@@ -297,7 +313,8 @@
 
     /**
      * Grants at most one milestone per call, by setting a milestone result and running the
-     * end-of-spin path; if none is due, it shows a progress toast with the total spin count.
+     * end-of-spin path without moving the pointer; if none is due, it shows a progress toast with
+     * the total spin count.
      */
     public void tryUnlockAccumulativeReward() {
         int i;
@@ -318,7 +335,8 @@
             return;
         }
         // Offsets past the six wheel slots so onAnimationEnd pays lotteryRewardList[6..8] and
-        // marks the threshold as received.
+        // marks the threshold as received; the pointer stays where it is, since a milestone has no
+        // slot on the wheel.
         this.lotteryResult = unlockIndex + rewardRates.length;
         showToast("\u606d\u559c\u83b7\u5f97\u8f6c\u76d8\u5927\u793c\u5305\uff0c\u6253\u5f00\u4e2d\u3002\u3002\u3002");
         onAnimationEnd(null);
